With the DYNAMIC colour theme selected, an activity whose own theme does not define the dynamic colour overlay attribute is still treated as if it did. The overlay lookup comes back as 0, and that 0 is handed to the platform as a style to force onto the activity's theme, and onto the decor view's theme if there is one. Zero is not a style. Such an activity should keep its themes exactly as they were and still be tracked, so that a later theme change reaches it. Activities whose theme does supply an overlay must look as they do today.

On creation under DYNAMIC, the callback reads one attribute from the activity's theme with getResourceId(0, 0) and recycles the typed array. The second argument is the fallback, so a theme that doesn't define the attribute yields 0. The same answer comes back if the attribute holds something that isn't a resource reference, such as a plain colour value. Nothing between that lookup and the applyStyle calls asks whether a style was actually found.

So 0 goes straight into activity.getTheme().applyStyle(resourceId, true). If the window already has a decor view whose context has a theme, the same 0 goes there too. Resource id 0 is the platform's way of saying "no resource", and applyStyle expects the id of a style. At best the call does nothing; the theme probably also records the id it was given, and how loudly the platform complains likely differs between versions. None of that is worth relying on when the code already holds the answer that there is no overlay.

The cure is to read 0 as "this theme names no overlay" and skip the styling entirely. The test belongs once, right after the lookup, and has to cover both themes, since guarding only the activity's theme would leave the decor theme receiving the bogus id. Zero is safe as the marker because it is the default this code itself passes in, and no real style has that id.

I considered substituting some default overlay when the attribute is missing. I don't want that: a theme that doesn't define the attribute has not asked for recolouring, and picking a style on its behalf would change how the activity looks. Leaving its colours alone matches what already happens under BLUE. Throwing would be worse still, because an incomplete theme would then stop an activity from opening.

The styling part is already deeply nested, with three null checks inside each other to reach the decor theme, and another level around it would make it harder to follow. I'd rather move it into a small private method that takes the activity and a style id known to be real. There the walk from window to decor view to context to theme becomes three conditional expressions with the same null handling. The activity's theme is still styled first, force stays true for both, and peekDecorView is still used so that no decor view gets created. The inner break after styling the decor theme goes away, since control reaches the outer break anyway.

Two inputs show the difference. Say the attribute points at a style with id 0x7f130045: today both the activity's theme and an existing decor theme get applyStyle(0x7f130045, true), and afterwards they get exactly the same calls in the same order. Now take a theme without the attribute, so resourceId is 0: today the activity's theme gets applyStyle(0, true), and so does the decor theme if present. Afterwards neither is touched, and the activity goes on to be added to ThemeManager.activities as before.

That last step matters. Skipping the overlay must not skip registration, because an unregistered activity would be missed by the recreation that setColorTheme performs. For that reason the check only wraps the styling and doesn't return from the callback. The comment above the add call explains that it also runs when dynamic color is unavailable, and it should now mention the missing overlay as well. The class description says DYNAMIC overlays a style whenever dynamic color is available, which needs the same qualification. The application class registers one instance built with the no-argument constructor, and nothing about that changes.

A test should pin down three cases with dynamic color available and DYNAMIC selected. With the attribute set and a decor view present, both themes receive the style with force true. With the attribute set and no decor view, only the activity's theme does, and none is created. With the attribute unset, applyStyle is never called on either theme and the activity is still in ThemeManager.activities afterwards. The third case fails against the present code, which makes it the one that guards the fix.

@@ -1,9 +1,10 @@
 /*
  * Lifecycle callbacks that apply ThemeManager.colorTheme to each new activity and keep
  * ThemeManager.activities in step with live activities. On creation, DYNAMIC with dynamic color
- * available overlays a style onto the activity's theme, while BLUE leaves the theme alone; both
- * then register the activity. Destruction removes it, so setColorTheme recreates only activities
- * that are still tracked. The other callbacks only check that their arguments are not null.
+ * available overlays the style that the activity's theme names, if it names one, while BLUE
+ * leaves the theme alone; both then register the activity. Destruction removes it, so
+ * setColorTheme recreates only activities that are still tracked. The other callbacks only check
+ * that their arguments are not null.
  */
 package app.theme2;
 
@@ -35,25 +36,9 @@
                     TypedArray obtainStyledAttributes = activity.obtainStyledAttributes(DynamicColorSupport.themeAttrs);
                     int resourceId = obtainStyledAttributes.getResourceId(0, 0);
                     obtainStyledAttributes.recycle();
-                    // force=true lets the overlay's values replace values the theme already
-                    // defines.
-                    activity.getTheme().applyStyle(resourceId, true);
-                    Window window = activity.getWindow();
-                    Resources.Theme theme = null;
-                    // peekDecorView does not create a decor view, so the decor context's theme is
-                    // styled only when the window already has one.
-                    if (window != null) {
-                        View peekDecorView = window.peekDecorView();
-                        if (peekDecorView != null) {
-                            Context context = peekDecorView.getContext();
-                            if (context != null) {
-                                theme = context.getTheme();
-                            }
-                        }
-                    }
-                    if (theme != null) {
-                        theme.applyStyle(resourceId, true);
-                        break;
+                    // 0 is not a style: the theme names no overlay, so nothing is applied.
+                    if (resourceId != 0) {
+                        applyOverlay(activity, resourceId);
                     }
                 }
                 break;
@@ -63,7 +48,8 @@
                 // Reached only for a constant other than the two handled.
                 throw new NoWhenBranchMatchedException();
         }
-        // Added after theming, including when dynamic color is unavailable.
+        // Added after theming, including when dynamic color is unavailable or the theme names no
+        // overlay.
         ThemeManager.activities.add(activity);
     }
 
@@ -98,4 +84,19 @@
     public final void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
     }
+
+    // resourceId must be a real style, not 0.
+    private static void applyOverlay(Activity activity, int resourceId) {
+        // force=true lets the overlay's values replace values the theme already defines.
+        activity.getTheme().applyStyle(resourceId, true);
+        // peekDecorView does not create a decor view, so the decor context's theme is styled only
+        // when the window already has one.
+        Window window = activity.getWindow();
+        View decorView = window != null ? window.peekDecorView() : null;
+        Context context = decorView != null ? decorView.getContext() : null;
+        Resources.Theme theme = context != null ? context.getTheme() : null;
+        if (theme != null) {
+            theme.applyStyle(resourceId, true);
+        }
+    }
 }
